On the word book screen, any failed fetch swaps the whole page for the error page, even when the book list is already showing. A free book can be added successfully and the list then vanishes because only the follow-up reload failed. Reloads also ignore where the user was reading, so a changed order can put other books under their eyes.

Once the list is showing, a failed reload should leave it there and say briefly that refreshing failed. A successful reload should keep the books being read in place, unless the user is at the top. First load, retry and the empty page should behave as now.

The allBookInfo observer treats every result the same way, whoever asked for it. Success calls adapter.replaceData and then showStateSuccess, an error calls showStateError, and an empty result calls showStateEmpty. Nothing in that observer knows whether the user was looking at a loading page or at a list of books when the result arrived.

That matters because the same fetch serves two different purposes. toSetData and the state page's retry callback call showStateLoading first, so the user has nothing on screen and an error page is the right answer to a failure. The addBookSucceed observer calls toRefreshData without any loading page, and the file's header comment says that onResume reloads the list too. In those cases a perfectly readable list is on screen when the request goes out.

The worst case is adding a book. The addBookSucceed observer starts the reload and shows the toast that confirms the add. If that reload then fails, the present error callback runs showStateError unconditionally. The user has just been told that the add worked, and the next thing they see is an error page where the list used to be, so it looks as if the add broke something.

The fix for this half is to remember whether the list is the current page. I want a private Boolean, isListShown, that becomes true when a success result is displayed and false whenever the loading or empty page takes over. The error callback then has a simple choice: with the list on screen it shows a toast, otherwise it calls showStateError as it does today. The Logger.dd call stays ahead of that choice, so both kinds of failure are still logged.

I considered asking the adapter whether it has rows instead of keeping a flag. That would be wrong after an empty result, because the observer does not clear the adapter there: old rows would still be counted while the empty page covers them. A failure would then only produce a toast over the empty page, where today it shows the error page. The flag describes the page, which is what the decision depends on.

Passing a "silent" argument to toRefreshData is the other obvious route, but the result comes back through LiveData and carries no trace of which call produced it. Two requests can also overlap, for example an initial load and a resume reload. What is on screen when the result arrives is a better criterion than what was on screen when the request left, and it needs no matching of requests to results.

Both callers of showStateLoading have to reset the flag, and they already run the same two calls. I will give them one shared function, toReloadPage, which clears isListShown, shows the loading page and fetches. The retry comment in toSetView stays accurate, because retry still shows loading and repeats the fetch of toSetData.

The second half is the reading position. replaceData receives a complete new list, and this code does nothing about scrolling afterwards. The RecyclerView probably stays near the same adapter index, which is fine while the order is unchanged. It is not fine when the server moves, inserts or removes books, because the same index then belongs to a different book. So the position has to be tied to book ids.

To do that I keep shownBookIds, the ids in adapter order from the last success, and hold the LinearLayoutManager in a property so the observer can query it. Before replaceData I record the visible rows, each as an id plus its offset from the top edge. Afterwards I take the first of them that is still in the new list and call scrollToPositionWithOffset. OrientationHelper gives the start of a row including decorations and margins, which is the measure that scrollToPositionWithOffset expects, so a row that is partly scrolled off does not jump.

Take ids 11, 12, 13, 14, 15 with book 13 at position 2 as the first visible row, 20 pixels of it above the edge. The reload returns 15, 11, 12, 13, 14. With the present lines the list probably stays around position 2, which is now book 12. With the new lines the recorded row is id 13 with offset -20, its new index is 3, and the list scrolls to position 3 with offset -20, so the user sees no movement. If the same reload fails instead, the present lines call showStateError, while the new lines see isListShown as true, show the toast and leave all five books alone.

A book can also disappear between two fetches. If the reload returns 11, 12, 14, 15, book 13 has no index any more, which is why I record all visible rows and not just the top one. Book 14 was visible below it, so it becomes the reference with its own offset. If none of the visible books survive, no scroll is requested and the list behaves as it does now.

Three situations deliberately record nothing. While another page covers the list there is no reading position worth keeping. When the first visible position is 0, the user is at the top and should remain there, so that a book newly placed first is seen and not pushed above the edge. And while the RecyclerView still has adapter updates pending, its child positions belong to the previous rows, while shownBookIds already describes the new ones, so matching them could pick the wrong book.

One consequence has to be accepted: if the reload after an add fails, the added book's row keeps its old state until a later fetch succeeds. That is still better than losing the list, and I will say so in the comment at the addBookSucceed observer. Correcting the single row locally would need to know which fields the add changes, and that observer relies on fresh data by design. The screens that open this page through AddWordBookActivity.start are unaffected, since its signature does not change.

Tests should pin down the failure rule first: an error before any success shows the error page, an error after a success leaves the list visible, and an error after an empty result shows the error page again. For scrolling, a reordered list with the first visible position above 0 should keep the same book at the same offset, a removed top book should hand over to the next visible one, and a list at position 0 should stay at 0. These need a laid-out RecyclerView, so they probably belong in an instrumented test or a Robolectric one with real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the word book list from WordBookViewModel and lets the user add a free book or go to
  * purchase a paid one. toSetData shows the loading page and calls allBookInfo. The allBookInfo
- * observer then fills the adapter and switches the page to content, error or empty. Tapping a free
+ * observer then fills the adapter, keeps the books being read in place and switches the page to
+ * content or empty. A failed fetch shows the error page only when no list is on screen, otherwise
+ * the list stays and a toast reports the failure. Tapping a free
  * book calls addBookSucceed, and its observer reloads the whole list and shows a toast. Paid books
  * open VipActivity instead, and onResume reloads the list while isCanLoadData is true.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.priretor.ienglish.R
 import com.priretor.ienglish.adapter.AddBookAdapter
 import com.priretor.ienglish.base.activity.XBaseVmActivity
@@ -39,6 +42,27 @@
      */
     var positions = 0
 
+    /**
+     * True while the book list is the visible page, false while the loading, error or empty page
+     * is. Decides whether a failed fetch may replace the page.
+     */
+    private var isListShown = false
+
+    /**
+     * Ids of the books in adapter order, as of the last successful fetch.
+     */
+    private var shownBookIds: List<String> = emptyList()
+
+    private val bookLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this@AddWordBookActivity)
+    }
+
+    /**
+     * A book on screen and the distance of its row from the top edge of the list, negative when
+     * the row is partly scrolled off.
+     */
+    private class VisibleRow(val bookId: String, val offset: Int)
+
     companion object {
         fun start(cont: Context) {
             ActStartUtils.startActivity(cont, AddWordBookActivity::class.java)
@@ -50,8 +74,7 @@
         // toSetData.
         initState(
             binding.addWordBookContent.initStatPage {
-                showStateLoading()
-                toRefreshData()
+                toReloadPage()
             }
         )
     }
@@ -66,12 +89,55 @@
     }
 
     override fun toSetData() {
+        toReloadPage()
+    }
+
+    override fun initClick() {
+        binding.addWordBookStitle.init(this@AddWordBookActivity)
+    }
+
+    /**
+     * Fetches the list behind the loading page, so a failure ends on the error page.
+     */
+    private fun toReloadPage() {
+        isListShown = false
         showStateLoading()
         toRefreshData()
     }
 
-    override fun initClick() {
-        binding.addWordBookStitle.init(this@AddWordBookActivity)
+    /**
+     * Records the rows on screen before the adapter data is replaced. Returns nothing when the
+     * list is not shown, is at its top, or has not yet laid out its latest data.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        if (!isListShown || binding.addWordBookRlv.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        val first = bookLayoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(bookLayoutManager)
+        return (first..bookLayoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val bookId = shownBookIds.getOrNull(position)
+            val row = bookLayoutManager.findViewByPosition(position)
+            if (bookId == null || row == null) {
+                null
+            } else {
+                VisibleRow(bookId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first of the given rows whose book is still listed keeps its offset.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        val anchor = rows.firstOrNull { it.bookId in shownBookIds } ?: return
+        bookLayoutManager.scrollToPositionWithOffset(
+            shownBookIds.indexOf(anchor.bookId),
+            anchor.offset
+        )
     }
 
     private fun toRefreshData() {
@@ -86,7 +152,7 @@
     private val adapter: AddBookAdapter by lazy {
         AddBookAdapter(this).apply {
             binding.addWordBookRlv.init(
-                LinearLayoutManager(this@AddWordBookActivity),
+                bookLayoutManager,
                 this
             )
 
@@ -118,26 +184,36 @@
     override fun addObsever() {
         super.addObsever()
         wordookViewModel.allBookInfo.observe(this@AddWordBookActivity, Observer {
-            // parseState picks one of three callbacks. Success replaces all adapter rows, the
-            // second callback logs the error and shows the error page, and the third shows the
-            // empty page.
+            // parseState picks one of three callbacks. Success replaces all adapter rows and
+            // keeps the reading position, the second callback logs the error and shows the error
+            // page unless the list is on screen, and the third shows the empty page.
             parseState(it, { data ->
 
+                val visibleRows = findVisibleRows()
                 adapter.replaceData(data)
-
+                shownBookIds = data.map { book -> book.id.toString() }
+                restoreVisibleRows(visibleRows)
+
+                isListShown = true
                 showStateSuccess()
 
             }, { e ->
                 Logger.dd(e.toJson())
-                showStateError()
+                if (isListShown) {
+                    toast("刷新失败，请稍后再试")
+                } else {
+                    showStateError()
+                }
             }, {
+                isListShown = false
                 showStateEmpty()
             })
         })
 
         wordookViewModel.addBookSucceed.observe(this@AddWordBookActivity, Observer {
             // Every success signal triggers a full reload, so the added book's new state comes
-            // from fresh data.
+            // from fresh data. If that reload fails, the list stays on screen and the row keeps
+            // its old state until a later fetch succeeds.
             toRefreshData()
             toast("添加成功")
         })
